When the token refresh call fails outright, with a timeout, a dropped connection or an unreachable server, nothing happens. The invalid-token-running flag is never cleared, so the app probably believes a refresh is still in progress and never starts another one until it is restarted. The user gets no feedback either. A single transient hiccup or server-side (5xx) error should not be the end: the refresh should be tried again a few times, with growing pauses. When it finally gives up, the flag must be released and the usual server-error message shown.

The service builds the API client and preferences in onHandleIntent, then checks for a network. If there is none, it clears the application's invalid-token-running flag immediately. Otherwise it enqueues one refreshToken call. In onResponse, it first posts a Runnable with a 3000 ms delay that clears the flag. Then it either stores the access key and relaunches HomeActivity, or shows a toast: the status message for a non-1 status, or the server-error toast for a non-successful HTTP response. onFailure has an empty body.

That empty onFailure is the real gap. Retrofit calls onFailure for I/O problems, such as timeouts, DNS failures or a connection reset halfway through. In all of those cases the flag stays true. The flag's name suggests it guards against starting a second refresh while one is running. If so, one failed call locks token refresh out for the rest of the process lifetime. The user is stuck with an invalid token and sees nothing. The cause is simply that only the response path knows how to release the flag.

Clearing the flag in onFailure would fix the lock, but it would also give up on the first transient error. The network check has already passed at that point, so a failure is quite likely to be short-lived. The same holds for HTTP 5xx answers, which usually mean the backend is briefly overloaded or restarting. I want a small, bounded retry. There will be three attempts in total per intent. The pause before the next attempt is RETRY_DELAY_MS times the attempt number just made, which gives 2000 ms after the first failure and 4000 ms after the second. After the third failure the service gives up.

I keep 4xx responses and non-1 status responses out of the retry. A 4xx or a status other than 1 is the server's deliberate answer about this user and device. Sending the same request again would most likely get the same answer. Those paths keep the behaviour they have now: the 3 s delayed flag clear, followed by the status-message toast or the server-error toast.

The attempt number travels as a parameter of callTokenRefreshApi. I do not keep it in a field. Each chain of attempts then carries its own count, and a second intent handled by the same instance cannot reset or inflate the count of a chain already running. startTokenRefreshService starts the chain with attempt 1.

The retry is scheduled in a single helper, scheduleRetry. It returns false when no attempts are left or when the network has gone away in the meantime. Otherwise it posts the next call and returns true, and the caller uses that result to decide whether to give up. I re-check the network there on purpose. Waiting 4 seconds to send a request that is sure to fail makes no sense, and giving up at once releases the flag sooner. The existing entry path also treats "no network" as "clear the flag now", so this check matches it.

The flag must stay set while a retry is pending. Otherwise another part of the app could start a parallel refresh during the pause. In the current onResponse, the delayed clear is posted before anything else is looked at. So I move the retry decision to the very top of onResponse: a non-successful response with a code of 500 or above that gets a retry scheduled returns early, before any clear is posted. Every other response posts the 3 s clear exactly as today, through a small helper that uses the same FLAG_RESET_DELAY_MS of 3000 ms. In onFailure, giving up clears the flag directly rather than after 3 s. No refresh has happened, so there is no new key whose effects need time to settle. Giving up also shows the same server-error toast that a failed HTTP response shows today.

All delayed work goes through one Handler built on Looper.getMainLooper(). The old code used new Handler() inside onResponse. That only worked because Retrofit delivers callbacks on the main thread on Android. With an explicit main-looper Handler, the retry and the flag clear run on the same thread as the callbacks and the toasts, whichever thread creates the Runnable. It also avoids binding to the IntentService worker thread's looper, which goes away once onHandleIntent returns. The field initializer runs in the constructor, and asking for the main looper there is safe.

One subtlety is that an IntentService stops itself as soon as onHandleIntent returns, which happens long before the asynchronous call finishes. That is already true today for the single call. The retries only widen the window. The later calls reuse the apiClientInterface and saveData fields, and createBaseApiRequest rebuilds the request through getApplicationContext(). That context probably stays usable after onDestroy, since the base context remains attached. A synchronous rewrite using execute() inside onHandleIntent would keep the service alive properly. However, it would move the toasts and startActivity onto the worker thread, and that is a much larger and riskier change than this one.

Here are two examples. Suppose the first call times out, the second gets a 503, and the third succeeds with status 1. Today, the timeout leaves the flag true forever and nothing else happens. With the new lines, the timeout schedules attempt 2 after 2000 ms. The 503 schedules attempt 3 after 4000 ms, and the flag stays true the whole time. The success posts the 3000 ms clear, saves the key under "authorizationHeader" and starts HomeActivity. Now suppose every attempt times out. Attempts 1 and 2 each schedule a retry. Attempt 3 hits attempt >= MAX_ATTEMPTS, so the flag is cleared at once and the server-error toast appears. A 401 on the first attempt behaves as today: 3 s clear and server-error toast, with no retry.

The header comment says the flag is cleared three seconds after a response. It says nothing about failures. I rewrite that sentence to describe the retries and the immediate clear when the service gives up. The inline comment above the old Handler block is replaced by one that says when the clear is skipped. The call sites elsewhere keep working: Utils still starts the service with a plain Intent, and the Robolectric test still calls onHandleIntent directly. Neither depends on callTokenRefreshApi, which is private.

A test should pin down the following behaviour. A failing server gets exactly three requests, and the flag stays true until the last one fails, then becomes false. A 5xx followed by a success ends with the key saved and the flag cleared 3 s later. A 4xx produces one request only. Under Robolectric the delays can be driven by advancing the main looper's clock by 2000 and 4000 ms.

@@ -2,14 +2,18 @@
  * Obtains a new access key from the server and restarts the home screen with it. onHandleIntent
  * prepares the API client and preferences, and the refresh then runs only when a network is
  * available. Without a network the application's invalid-token-running flag is cleared at once.
- * After a response the flag is cleared three seconds later, and a successful refresh stores the
- * key under "authorizationHeader" before relaunching HomeActivity.
+ * A failed call or a server error (5xx) is retried up to three attempts in total, with a growing
+ * pause, while the flag stays set. When the service gives up, the flag is cleared at once and a
+ * server-error toast is shown. After any other response the flag is cleared three seconds later,
+ * and a successful refresh stores the key under "authorizationHeader" before relaunching
+ * HomeActivity.
  */
 package org.valbelor.services;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import org.valbelor.common.SaveData;
@@ -27,8 +31,16 @@
 import retrofit2.Response;
 
 public class TokenRefreshService extends IntentService {
+    // Total number of refresh calls made for one intent before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the next attempt grows with each failed one: 2 s, then 4 s.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Delay before the invalid-token-running flag is cleared after a final response.
+    private static final long FLAG_RESET_DELAY_MS = 3000;
     ApiClientInterface apiClientInterface;
     SaveData saveData ;
+    // Retries and flag resets run on the main thread, where Retrofit delivers its callbacks.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public TokenRefreshService() {
         super("Token refresh");
     }
@@ -43,28 +55,23 @@
 
     private void startTokenRefreshService() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())){
-            callTokenRefreshApi();
+            callTokenRefreshApi(1);
         }
         else MyApplication.getInstance().setInvalidTokenRunning(false);
 
     }
 
-    private void callTokenRefreshApi() {
+    private void callTokenRefreshApi(final int attempt) {
         BaseApiRequest baseApiRequest=createBaseApiRequest();
         apiClientInterface.refreshToken(baseApiRequest).enqueue(new Callback<TokenRefreshResponse>() {
             @Override
             public void onResponse(Call<TokenRefreshResponse> call, Response<TokenRefreshResponse> response) {
-                // Retrofit delivers Android callbacks on the main thread, so this Handler posts to
-                // the main looper. The flag is cleared 3000 ms after any response, successful or
-                // not.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After 3 seconds
-                        MyApplication.getInstance().setInvalidTokenRunning(false);
-
-                    }
-                }, 3000);
+                // Server errors get another try; the flag stays set while a retry is pending.
+                if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry(attempt)) {
+                    return;
+                }
+                // Otherwise the flag is cleared 3000 ms after the response, successful or not.
+                clearInvalidTokenRunningLater();
 
 
                 if(response.isSuccessful()) {
@@ -95,9 +102,43 @@
 
             @Override
             public void onFailure(Call<TokenRefreshResponse> call, Throwable t) {
-               }
+                // Timeouts and dropped connections are retried. After the last attempt the flag
+                // is released at once, so a later invalid token can start a new refresh.
+                if (!scheduleRetry(attempt)) {
+                    MyApplication.getInstance().setInvalidTokenRunning(false);
+                    new Utils().showServerErrorToast(getApplicationContext());
+                }
+            }
         });
 
+    }
+
+    /**
+     * Posts the next refresh call if attempts remain and a network is available. Returns false
+     * when the caller has to give up instead.
+     */
+    private boolean scheduleRetry(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return false;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callTokenRefreshApi(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void clearInvalidTokenRunningLater() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After 3 seconds
+                MyApplication.getInstance().setInvalidTokenRunning(false);
+
+            }
+        }, FLAG_RESET_DELAY_MS);
     }
 
     /**
